The phone numbers on the alert detail screen are dead text. Numbers under the driver photos are drawn in link blue, yet tapping one does nothing, and the separate phone row is not tappable either. Someone handling an alert has to memorise or retype the number to reach the driver.

Tapping a phone number in either place should open the system dialer with that number filled in, without placing the call. Blue should mean tappable: text that is not a diallable number, such as a masked one, stays ordinary text. A device without a dialer should show a short message, not crash.

The screen shows phone numbers in two places. The phone row becomes visible when getPhone() is non-empty, and its text is set, with no click handling beside it. In the driver strip, each column ends with a viewPhone whose text comes from driverInfoVo.getPhone() and whose colour is set to #03A9F4 before it is added to the column. That blue makes it look like a link, but no listener goes with it, so the colour promises something the screen does not do.

Both places need the same behaviour, so I want one private method that takes a TextView already holding its text and makes it diallable if the text allows. Reading the number back from the view, instead of passing it as a second argument, means that what is dialled is what the user sees. It also copes with a driver who has no phone: a TextView given null text returns an empty string, so there is no separate null case. The one ordering rule is that the method runs after setText, which holds at both call sites.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number typed in, so it needs no call permission and no runtime permission prompt, and an accidental tap while scrolling the photo strip does not ring anybody. The user still presses the call button. Setting the autoLink feature on the TextView would be shorter, but its matching rules are broad and its link colour comes from the theme, and I would have no place to handle a device with no dialer.

Not every string in a phone field is a number. I accept an optional plus, then a digit, then at least one more digit or hyphen, after trimming the ends. Anything else is left alone: no colour, no listener. This moves the blue out of the strip code and into the shared method, so a strip entry that cannot be dialled loses its blue and looks like the name above it, which sets no colour of its own. That is a visible change, and an intended one, because blue now has a meaning.

Take a driver whose phone is "13800000000". Today the strip shows it in blue and a tap has no effect; with the new code it is still blue and a tap opens the dialer on tel:13800000000. In the phone row the same value is now coloured blue as well and behaves the same way. Take "138****0000" instead: today the strip paints it blue, while afterwards it fails the pattern at the first asterisk and stays plain. A lone "-" used as a filler also fails, because the first character after the optional plus has to be a digit.

Two numbers in one field, such as "13800000000/13900000000", are deliberately not linked. Stripping the separator would join them into one wrong number, and picking the first would be a guess. Numbers with inner spaces stay plain for the same reason, since a space may just as well separate two numbers. Hyphens are fine, so "0755-1234567" is linked.

A tablet without a phone app has nothing to answer the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and go through showMsg, which already sends this activity's messages to ToastUtil. Asking resolveActivity first would be the other way, but newer Android versions restrict package visibility, so it can report no handler where one exists. Besides the two call sites, only imports for the exception and Uri are needed. The generated view binding and injector touch bound fields and onViewClicked, none of which change.

A test should pin down that a plain number in either place starts an ACTION_DIAL intent with the matching tel: URI, that "+8613800000000" keeps its plus when the URI is read back, and that a masked, empty or "-" value gets no click listener and no blue. One more case should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives.

@@ -8,10 +8,12 @@
  */
 package com.talrinex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -324,6 +326,8 @@
         if (StringTools.isNotEmpty(msgDetailVo.getPhone())) {
             findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
             phone.setText(msgDetailVo.getPhone());
+            // Reads the number back from the view, so it has to run after setText.
+            linkPhoneToDialer(phone);
         }
 
         if (StringTools.isNotEmpty(msgDetailVo.getAddress())) {
@@ -391,7 +395,8 @@
                 viewPhone.setTextSize(15);
                 viewPhone.setLayoutParams(headPhoneLayoutParams);
                 viewPhone.setText(driverInfoVo.getPhone());
-                viewPhone.setTextColor(Color.parseColor("#03A9F4"));
+                // Colours the number blue only when a tap can really dial it.
+                linkPhoneToDialer(viewPhone);
                 contain.addView(viewPhone);
                 driverImageLayout.addView(contain);
             }
@@ -583,6 +588,34 @@
     }
 
     /**
+     * Turns a filled phone field into a link to the system dialer. Only text that is a single
+     * plain number becomes blue and tappable; a masked number, several numbers in one field or an
+     * empty field stay ordinary text. The view must already hold its text.
+     */
+    private void linkPhoneToDialer(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        // An optional "+", then a digit, then more digits or hyphens, so a lone "-" is refused.
+        if (!number.matches("\\+?[0-9][0-9-]+")) {
+            return;
+        }
+        phoneView.setTextColor(Color.parseColor("#03A9F4"));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A tablet without a phone app has nothing to answer the intent.
+                    showMsg("当前设备无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a list with the placeholder "请选择" first, followed by each array element cast to
      * String; an empty array gives only the placeholder. Elements that throw JSONException are
      * printed and skipped.
